In the promotion list, an ended promotion is set apart from an open one only by its over label. The photo, title, description and time look just as lively as on an open row, although tapping the row does nothing. A screen should be able to ask for ended promotions to look subdued, with a grey photo and faded texts, while the label stays fully readable. Open promotions must always look normal, also when a row is reused. Screens that do not ask for this must keep the look they have today.

The row already knows whether a promotion has ended. An is_over of 0 hides center_image_over and keeps the row live, and any other value shows the label and makes clicks do nothing. That label is the only visual consequence of the state in this branch. Somebody scrolling through the list sees a full-colour photo and normal text on a row that no longer leads anywhere, and has to read the label to find out why.

The label may also not always help. When there is no usable photo, rlImage is set to GONE. If the layout puts the label inside that container, which still has to be checked, an ended promotion without a photo shows no sign of having ended at all. For that reason I do not want to treat the photo alone: the title, description and time should fade too, so that the state is readable on rows of either kind.

I make this an option that is off by default. CommonMsgListFragment and PromotionFragment both use this row with a detail listener, and neither has asked for a different look. A public setter, setDimOverItem, lets each screen decide for itself, next to the listener it already sets. Anything that changed the appearance unconditionally would alter both lists at once.

The simplest approach would be to lower the alpha of rlbig as a whole. I reject it because the over label would probably fade with everything else, and that is the one thing on an ended row that should stay crisp. Setting alpha on big_title, context_text and tvTime individually leaves the label alone. For the photo I prefer removing the colour to fading it, since a half-transparent picture can look as if it is still loading, while a grey one reads as finished.

The photo arrives asynchronously, so the grey must not depend on when it lands. A ColorMatrixColorFilter with saturation 0, set on center_image itself, covers this: ImageView keeps its filter and applies it to whatever drawable it is given later. The loading code therefore needs no knowledge of the option, and I do not have to process a second bitmap just to strip its colour.

Row reuse is the case most likely to go wrong. A view that showed an ended promotion can be bound to an open one next, and both the filter and the alpha would stay on it. The styling therefore has to run on every bind, whatever the item, and it must be able to undo itself. I put the call ahead of the is_over check so that it is shared by both outcomes and not repeated inside each of them.

I also want a row that never dims to be left strictly alone. If the code wrote an alpha of 1 on every bind, it would override any alpha the layout might give those texts, even on screens that never enabled the option. A small flag, overDimmed, remembers whether the children are dimmed at the moment, and nothing is touched unless the wanted state differs from it. The remaining limit is that undoing a dim restores alpha 1 and no filter, so a custom value in the layout would be lost on screens that do opt in.

Take an item with is_over 1. Today it shows the label and its texts keep their normal alpha. With the option on, the wanted state is true while overDimmed is false, so the photo gets the grey filter and the three texts go to 0.5. If the same row is then bound to an item with is_over 0, the wanted state is false against a flag of true, the filter is cleared and the texts return to 1. With the option off, both items give false against false and the method returns before changing anything.

The order of calls should not matter to a screen. An adapter may configure the row before the first bind, when mItem is still null, so the styling returns early there and the stored choice is picked up by the bind that follows. If the setter is called after a bind, it applies to the current item straight away. Calling it twice with the same value has no further effect. The class comment says what a non-zero is_over does, so it has to mention the new option as well.

A test should pin down four things: with the option off, an ended item leaves the alpha and the filter untouched; with it on, an ended item has texts at 0.5 and a colour filter on the image view; rebinding that row to an open item restores both; and switching the option off on a bound, ended row restores them without another bind. It is also worth asserting that the label keeps its alpha throughout. The look of the 0.5 fade itself is best judged on a device.

@@ -3,13 +3,16 @@
  * time, and loads the photo through ImageLoaderAdapter with rounded corners and an entry
  * animation; without a usable photo it hides the image area. An item with is_over 0 forwards row
  * clicks to the OnDetailListener. Any other value shows the over label and makes clicks do
- * nothing. The child fields are supplied by MessagePromotionItemView_ after inflation, and
+ * nothing; after setDimOverItem(true) it also greys the photo and fades the texts. The child
+ * fields are supplied by MessagePromotionItemView_ after inflation, and
  * setOnDetailListener must be called before a live item is clicked.
  */
 package com.welrirex.teltavia.messagecenter.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -64,6 +67,22 @@
      * Holds the last item passed to bind; the click handlers capture the bind parameter instead.
      */
     MessagePromotionInfo mItem;
+
+    /**
+     * Alpha of the title, description and time while an ended promotion is dimmed.
+     */
+    private static final float OVER_TEXT_ALPHA = 0.5F;
+
+    /**
+     * Whether ended promotions are dimmed; off unless setDimOverItem turns it on.
+     */
+    private boolean dimOverItem = false;
+
+    /**
+     * Whether the child views are dimmed right now. It lets a reused row be restored, and a row
+     * that never dims keeps the look given by the layout.
+     */
+    private boolean overDimmed = false;
 
     public MessagePromotionItemView(Context context) {
         super(context);
@@ -130,6 +149,8 @@
         } else {
             rlImage.setVisibility(View.GONE);
         }
+        // A reused row may still be dimmed from a previous ended item, so this runs for every item.
+        applyOverDim();
         // is_over 0 means the promotion is still open: the over label is hidden and the row opens
         // the detail. Any other value shows the label.
         if (item.getIs_over() == 0) {
@@ -154,6 +175,42 @@
         }
     }
 
+    /**
+     * Chooses whether an ended promotion is dimmed: grey photo and faded texts, with the over label
+     * left as it is. A row that is already bound changes at once.
+     */
+    public void setDimOverItem(boolean dimOverItem) {
+        this.dimOverItem = dimOverItem;
+        applyOverDim();
+    }
+
+    /**
+     * Brings the child views in line with dimOverItem and the bound item. Does nothing before the
+     * first bind.
+     */
+    private void applyOverDim() {
+        if (mItem == null) {
+            return;
+        }
+        boolean dim = dimOverItem && mItem.getIs_over() != 0;
+        if (dim == overDimmed) {
+            return;
+        }
+        overDimmed = dim;
+        if (dim) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0F);
+            // The image view keeps the filter, so a photo that arrives later is grey as well.
+            center_image.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            center_image.clearColorFilter();
+        }
+        float alpha = dim ? OVER_TEXT_ALPHA : 1F;
+        big_title.setAlpha(alpha);
+        context_text.setAlpha(alpha);
+        tvTime.setAlpha(alpha);
+    }
+
     public interface OnDetailListener {
         void onTodetail(MessagePromotionInfo messagePromotionInfo);
     }
